The event-awaiting helper in the event data tests can only ever return the first recorded event of a type. Once a test has seen one InitUpdateEndedEvent, it has no way to wait for a second one. So nothing checks what happens when the service runs a first load twice, or runs a first load after another load has failed. Both cases matter: a repeated first load could duplicate rows or fail outright. The tests should be able to wait for later events of a type, and cover these two sequences.

Today await(type) holds the monitor and scans mEvents for the first element that is an instance of the type. If none is found, it waits in 200 ms slices and gives up once 30000 ms have passed since the call. Its javadoc says outright that awaiting the same type twice returns the same event again. That rule is what stops a test from running the init service a second time and reading the outcome. Suppose a test calls init(), which awaits InitUpdateEndedEvent, and then calls runInitUpdate(true) followed by another await(InitUpdateEndedEvent.class). The second await returns at once with the first event, possibly before the second run has even finished. The test would then assert on stale data and pass for the wrong reason.

The fix I want is a way to ask for the n-th event of a type, counting only events of that type, in arrival order. mEvents is never cleared, and record appends under the same monitor, so arrival order is list order. An index into the matching events is therefore well defined. I add an overload await(type, index) that carries the existing loop. Inside the scan, a local counter rises for each instance of the type, and the method returns when the counter reaches the index. await(type) becomes a plain delegation with index 0. It loses its synchronized modifier, because the overload takes the monitor itself.

I considered two other approaches. One is to clear mEvents before the second run. That would contradict the field's comment, which says the list is never cleared. It would also throw away events a test might still want to read. The other is an "await next event after now" call. That is racy, because the service may post its end event before the caller snapshots the list. An absolute index has neither problem: it does not matter whether the second event arrived before or after the call.

Behaviour for index 0 stays exactly as before. The scan returns the first instance of the type. The wait and deadline are unchanged. The failure message stays "no " plus the simple name. Only for a later index does the message gain " number " and the one-based position, so a timeout on the second end event reads "no InitUpdateEndedEvent number 2". The "Releases the monitor" and "Never reached" comments still describe the loop and the fail call correctly, so they stay. I mend the original javadoc so that it points to the index form for later events.

With the helper in place, I add two cases. The first runs init(), then runInitUpdate(true) again, and awaits InitUpdateEndedEvent at index 1. It asserts that the second end event is a success, and that the database looks exactly as after one first load: the name "MedTech Expo 2025", six LnsEntity rows and version 1. The count of six is the sharp part. If the second load appended instead of replacing, the count would come out as twelve, and the test would catch it.

The second case sharpens initOfAnEventTheServerDoesNotKnowFails. After the unsuccessful end event for event 12, it starts a first load of 6670 and awaits index 1. That must succeed and give the usual six rows. Index 1 is right here because the event for 12 is already at index 0. Using await without an index would return that failed event again, and the check would flip to asserting on the wrong run. This pins down that a failed load leaves no state behind that blocks the next one. The service instance and thread pool are probably per build, but that still has to hold at run time.

Edge cases: if the second run never posts, the index-1 await fails after its 30000 ms with the numbered message rather than hanging. If an unrelated event type arrives between the two runs, it is ignored, because only instances of the awaited type advance the counter. Negative indexes are never passed; the counter starts at zero, so a negative index would just time out.

No other test changes. Every existing call keeps using await(type) and gets the same first event it got before. The onEvent handlers and record stay as they are, and so do register and unregister.

@@ -100,20 +100,30 @@
 
     /**
      * Returns the first recorded event of the type, including one that came before the call, so
-     * awaiting the same type twice in one test returns the same event again. The deadline is 30000
-     * ms from the first call.
-     */
-    private synchronized <T> T await(Class<T> type) throws InterruptedException {
+     * awaiting the same type twice in one test returns the same event again; a later event of the
+     * type is read with the index form. The deadline is 30000 ms from the first call.
+     */
+    private <T> T await(Class<T> type) throws InterruptedException {
+        return await(type, 0);
+    }
+
+    /**
+     * Returns the event at the given index among the recorded events of the type, in the order
+     * they arrived, so index 1 waits for the second one. Events of other types are not counted.
+     * The deadline is 30000 ms from the call.
+     */
+    private synchronized <T> T await(Class<T> type, int index) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            int seen = 0;
             for (Object e : mEvents)
-                if (type.isInstance(e))
+                if (type.isInstance(e) && seen++ == index)
                     return type.cast(e);
             // Releases the monitor so that record can add events, then rechecks after at most 200
             // ms even if no notify comes.
             wait(200);
         }
-        fail("no " + type.getSimpleName());
+        fail("no " + type.getSimpleName() + (index > 0 ? " number " + (index + 1) : ""));
         // Never reached, because fail throws an AssertionError.
         return null;
     }
@@ -144,6 +154,19 @@
         assertFalse(session.getListElementDao().loadAll().isEmpty());
         // The six LnsEntity rows and the version 1 below come from the data that the local server
         // serves at its first version.
+        assertEquals(6, session.getLnsEntityDao().count());
+        assertEquals(1, app().getEventV4Version(6670));
+    }
+
+    @Test
+    public void aSecondInitReloadsTheEventWithoutDuplicatingRows() throws Exception {
+        assertTrue(init().isSuccess());
+        runInitUpdate(true);
+        // The first end event is still recorded, so the second run is read at index 1.
+        assertTrue(await(InitUpdateEndedEvent.class, 1).isSuccess());
+        DaoSession session = app().getDaoSession(6670);
+        assertEquals("MedTech Expo 2025", session.getInfoEventDao().load(6670L).getName());
+        // Still six rows: the second load replaces the first one's rows instead of adding to them.
         assertEquals(6, session.getLnsEntityDao().count());
         assertEquals(1, app().getEventV4Version(6670));
     }
@@ -264,6 +287,11 @@
         Intent intent = MultipleInitUpdateIntentService.buildIntent(app(), 12, true);
         Robolectric.buildService(MultipleInitUpdateIntentService.class, intent).create().startCommand(0, 1);
         assertFalse(await(InitUpdateEndedEvent.class).isSuccess());
+        // The failed load leaves nothing behind that blocks a first load of 6670; its end event
+        // is the second one recorded.
+        runInitUpdate(true);
+        assertTrue(await(InitUpdateEndedEvent.class, 1).isSuccess());
+        assertEquals(6, app().getDaoSession(6670).getLnsEntityDao().count());
     }
 
     @Test
